The splash tests show that going offline brings back the cached list, but nothing checks that the rebuilt list holds only the cached entry, or that its cards still work. A tap on a cached card should open that entry's own market link, just as a card from a live fetch does.

Today offlineBroadcastShowsTheCachedList writes a one-entry JSON under "splash_json" and clears the active network through the ConnectivityManager shadow. It then sends CONNECTIVITY_ACTION and only asserts that the first card reads "Cached App". Two things go unchecked. First, a rebuild that kept the three fetched entries and put the cached one in front would still pass. Second, nothing shows that a card built from the cache carries its application_link through to the click handler. The tap test covers only cards from a live fetch, with "market://details?id=example.jokebook".

I want a second offline scenario, and copying the three cache-and-broadcast lines into it would invite drift. So I move the offline step into a small private helper next to appsShown, and pass it the cached JSON. The JSON becomes a shared constant so both tests use the same payload. The alternative is to fold the tap into the existing offline test. That would mix two concerns and hide which one broke, so a separate test reads better. The file already names each test after one behaviour.

For the cached list, the sharper check uses the RecyclerView that appsShown already returns. For the one-entry payload the adapter should report 1 item, where the fetch gave 3. The new tap test turns activity checking off, as the second half of tappingACardOpensTheAppsLink does, so the ACTION_VIEW intent gets recorded. It then expects the data string "market://details?id=cached", taken straight from the cached JSON. The checking-on toast path is already covered and is the same click handler, so I don't repeat it here.

One subtlety: appsShown waits only for a non-empty adapter. After the broadcast, the old three-item list already satisfies that. The name check and the new count check therefore depend on the broadcast rebuilding the list synchronously, which the existing test already assumes. appsShown measures and lays out again before reading child 0, so the tapped card is the rebound cached one. The old fetched card is not tapped.

@@ -63,6 +63,19 @@
         return list;
     }
 
+    private static final String CACHED_JSON = "{\"status\": true, \"data\": [{\"application_name\": \"Cached App\","
+            + " \"application_link\": \"market://details?id=cached\", \"icon_link\": \"\"}]}";
+
+    /**
+     * Replaces the cache under "splash_json", clears the active network and broadcasts the
+     * change, so the activity rebuilds its list from the given JSON.
+     */
+    private void goOfflineWithCache(String json) {
+        Globals.setPrefString(app, "splash_json", json);
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void launcherShowsPromotedAppsAndCachesThem() {
         RecyclerView list = appsShown(launch(), "Joke Book");
@@ -74,13 +87,24 @@
     public void offlineBroadcastShowsTheCachedList() {
         SplashActivity activity = launch();
         appsShown(activity, "Joke Book");
-        // Replaces the cache after the first fetch, then clears the active network and broadcasts
-        // the change. The activity must then rebuild its list from this one-entry JSON.
-        Globals.setPrefString(app, "splash_json", "{\"status\": true, \"data\": [{\"application_name\": \"Cached App\","
-                + " \"application_link\": \"market://details?id=cached\", \"icon_link\": \"\"}]}");
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        appsShown(activity, "Cached App");
+        // Replaces the cache after the first fetch and goes offline. The activity must then
+        // rebuild its list from this one-entry JSON alone.
+        goOfflineWithCache(CACHED_JSON);
+        assertEquals(1, appsShown(activity, "Cached App").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingACachedCardOpensItsLink() {
+        SplashActivity activity = launch();
+        appsShown(activity, "Joke Book");
+        goOfflineWithCache(CACHED_JSON);
+        RecyclerView list = appsShown(activity, "Cached App");
+
+        shadowOf(app).checkActivities(false);
+        list.getChildAt(0).findViewById(R.id.card_view).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=cached", started.getDataString());
     }
 
     @Test
